A socket left behind by an earlier attempt can still take over the connection. If `disconnect` runs while a socket is still opening, and the handshake then completes, `onOpen` does three things. It puts that old socket back into the `socket` field, marks the connection as connected and calls `onConnected`. Frames the old socket still receives while it closes also reach the listener. The same happens after `disconnect` followed by a new `connect`. Callbacks from a socket the connection no longer holds should change no flags, replace no field and notify nobody. This is already how close and failure events behave.

`onClosed` and `onFailure` both take the connection's lock and return early when `socket != webSocket`. That way a socket the connection has let go of cannot clear the flags. `onOpen` has no such check. It assigns `socket = webSocket` unconditionally, sets `connecting` to false and `connected` to true, and calls the listener. `onMessage` also hands every binary frame to the listener, whichever socket it came from. `disconnect` clears `socket` precisely so that old callbacks fail the current-socket check. Only two callbacks honour that today.

Here is an example with one connection. `connect` creates S1 and `connecting` is true. `disconnect` calls `S1.close(1000, null)`, sets `socket` to null and clears both flags. The handshake of S1 then finishes, and OkHttp still reports the open before it sends the queued close. Under the present lines, `socket` becomes S1, `connected` becomes true and `onConnected` fires. The session dispatcher then probably starts a session on a socket that is already closing, so `send` returns false. The progress loop also checks `connection.connected` and would believe the socket is usable. If a second `connect` had produced S2 in between, S1's `onOpen` would overwrite S2 in the field. When S1's close completes, `onClosed` would then match S1 and clear the flags while S2 is still opening.

The assignment in `onOpen` exists because the listener's first request can come before `newWebSocket` has returned. I can meet that need differently. `connect` is synchronized and assigns the field while it holds the lock. If `onOpen` takes the same lock first, it waits until `connect` has stored the new socket. At that point `socket == webSocket` holds for the socket that `connect` opened, so the assignment is no longer needed and the check becomes reliable. A stale socket fails the check. I close it again with code 1000, which is harmless when `disconnect` already closed it, and return without touching the flags. The listener call stays outside the lock, as `reconnectAction` does in `onFailure`, so a listener that calls back into `connect` or `disconnect` cannot deadlock.

For `onMessage`, a plain volatile read of `socket` is enough. The frame is either from the current socket or it is dropped, and no flags are written. A frame that races a `disconnect` may still get through once. That is no worse than today, and `close` clears the listener in any case.

`disconnect` also has to take the lock. Otherwise a late `onOpen` could pass its check, and `disconnect` could then set the field to null and clear `connected`. After that, `onOpen` would set `connected` back to true with no socket behind it. With `disconnect` synchronized, either the check fails or the clearing comes after the flags are set. OkHttp's `close` only queues a frame, so holding the lock across it blocks nothing for long. `close` goes through `disconnect` and gets the same protection.

I considered making `onOpen` simply refuse when `connecting` is false. That does not separate S1 from S2 after a reconnect, because both run while `connecting` is true. Comparing against the held socket is what `onClosed` and `onFailure` already do, so all four callbacks end up following one rule. I also mend the class comment, the `onConnected` javadoc and the `disconnect` comment, which would otherwise describe only the old behaviour.

With the new lines, the S1 example leaves `socket` as null, or as S2 after a reconnect. `connected` stays false and `connecting` keeps whatever `connect` set. The listener hears nothing until S2 opens, and then `onOpen` for S2 matches the field and behaves as before. For a single ordinary `connect` the visible result is unchanged: the flags flip, and `onConnected` fires once on the callback thread.

A test against the mock server should call `connect`, then `disconnect` immediately, and wait past the handshake. It should then assert that `connected` is false, `socket` is null and `onConnected` never ran. A second case should call `connect`, `disconnect` and `connect` again. It should assert that once the server accepts both, `socket` is the second socket and `connected` is true. Finally, a frame the server pushes on the first socket after the disconnect must not reach the listener.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket for a session id and sends MessagePack-packed requests over it.
  * connect opens the socket at the configured base URL with the session id appended. The socket
  * callbacks set the connecting and connected flags, and they pass binary messages on to the
- * Listener. send stores the request and its state before it checks the socket, so both are kept
+ * Listener, but only for the socket the connection currently holds: a socket left behind by
+ * disconnect or by a later connect neither marks the connection open nor delivers messages. send
+ * stores the request and its state before it checks the socket, so both are kept
  * even when nothing goes out. A failure clears the flags before reconnectAction runs, so a connect
  * call made by that action gets past the guard.
  */
@@ -41,7 +43,8 @@
      */
     public interface Listener {
         /**
-         * Called from the socket's callback thread, after the flags show the socket as open.
+         * Called from the socket's callback thread, after the flags show the socket as open. A
+         * socket that opens after disconnect or after a newer connect does not call this.
          */
         void onConnected();
 
@@ -104,9 +107,18 @@
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                socket = webSocket; // the listener's first request may come before newWebSocket has returned
-                connecting = false;
-                connected = true;
+                synchronized (WebSocketConnection.this) {
+                    // connect holds this lock until newWebSocket has returned and the field is
+                    // set, so here the field already names the socket that connect opened. An
+                    // older socket that finishes its handshake after disconnect or after a newer
+                    // connect is closed again instead of taking the field and the flags over.
+                    if (socket != webSocket) {
+                        webSocket.close(1000, null);
+                        return;
+                    }
+                    connecting = false;
+                    connected = true;
+                }
                 // The listener is null after close, so there is nothing to notify.
                 if (listener != null) {
                     listener.onConnected();
@@ -115,6 +127,10 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Frames that an older socket still receives while it closes are not passed on.
+                if (socket != webSocket) {
+                    return;
+                }
                 // A local copy means a close between the check and the call cannot leave a null
                 // listener.
                 Listener current = listener;
@@ -197,14 +213,15 @@
                 sessionId, state), state);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         WebSocket current = socket;
         if (current != null) {
             // Code 1000 is a normal closure in the WebSocket standard.
             current.close(1000, null);
         }
-        // Clearing this at once makes the closed socket's own onClosed fail the current-socket
-        // check.
+        // Clearing this at once makes the closed socket's own onOpen, onMessage and onClosed fail
+        // the current-socket check. Holding the lock keeps a late onOpen from setting connected
+        // between its check and these lines.
         socket = null;
         connected = false;
         connecting = false;
